When the info form is incomplete, the user only gets the generic toast "请完善信息". It does not say which of the seven fields is the problem, and it does nothing to bring that field into view inside the scrolling form. The tel field accepts any non-empty text, so letters or a couple of stray digits go straight to the server.

Next should point at the first field that needs attention: mark it, say what is wrong in the toast, bring it into view and focus it if it is typed. It should also refuse a tel that does not look like a phone number. The mark should go away as soon as the field changes.

Today `checkData` joins seven `TextUtils.isEmpty` tests with `||` and shows one toast, "请完善信息", for whichever of them fails. The comment above it even presents that as a design choice. For a form inside `scContent`, a `ScrollView`, it leaves the user hunting. They get a message saying something is missing, with nothing to say which field it is. The field may be scrolled off screen, or be one of the three picked text views that look empty until tapped. `scContent` is bound but nothing in the class reads it, so the layout already gives us the handle we need to scroll.

The second gap is the tel field. Its only check is that the trimmed text is non-empty. Then `info.put("tel", ...)` sends whatever was typed. For example, with every field filled and tel set to "abc", `checkData` returns true today, the spinner shows, and "abc" goes out under "tel". That is the one field on this form whose shape we know well enough to check on the phone before a round trip.

What I want is one pass over the fields in the order they are put into `info`: name, tel, address, time, number, goods, remark. That is also the order the old condition used and probably the order on screen. The first field that fails gets an error mark through `setError`, and the same text goes into the toast. If it is an `EditText` it takes focus, and the scroll view moves to it. The check stops at the first problem. One toast per tap is what the old code gave, and stacking several toasts would be worse than the vague one. `checkData` keeps its signature and still returns false on a problem and true otherwise, so the `bt_f_next` branch calling it needs no change.

The messages become field-specific: "请填写姓名", "请填写电话", "请填写地址", "请选择时间", "请选择数量", "请选择物品", "请填写备注". A tel that is present but malformed gets "请填写正确的电话号码". The "选择" wording for the three picked fields matches how they are filled, through `pick`. This is a user-visible text change, and it is exactly what the task asks for. The old "请完善信息" no longer appears anywhere in the check.

For the tel rule I avoid anything tied to one numbering plan, since nothing here says which country's numbers are expected. The rule drops spaces and dashes and allows one leading plus. What remains must be only ASCII digits, at least 7 and at most 15 of them, and those limits become two named constants beside `pd`. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a server would likely choke on. The check only gates the request. The value sent under "tel" is still the trimmed text as typed, so "138 0013 8000" passes (eleven digits once spaces go) and is posted as "138 0013 8000", exactly as today. Normalising it would change what the server receives, and nothing asks for that.

Scrolling needs the field's offset inside the scroll content. `getTop` is relative to the immediate parent, and the form rows are probably nested in a `LinearLayout` or two. So I walk up the parents, adding each `getTop`, until I reach `scContent`. If the walk runs out of `View` parents before it gets there, the field is not inside the scroll view. In that case I return -1 and skip the scroll rather than jumping somewhere arbitrary. The walk needs `ViewParent` imported.

The `smoothScrollTo` call goes through `scContent.post`. Calling `requestFocus` on an `EditText` can itself ask the scroll view to bring the field into view. Posting makes my scroll run after that, so the two do not fight and the field ends up at the top of the viewport.

Focus goes only to `EditText` fields. The three picked fields are plain text views that open a dialog on click. Asking them for focus would do nothing useful. For them the error icon from `setError` and the scroll are the indication. I considered opening `pick` directly for an empty picked field. That would be a surprise popup on tapping next, and it mixes two behaviours, so I leave it out.

The marks have to go away, or a fixed field keeps its red icon until the next tap on next. I give every one of the seven fields a `TextWatcher` right after `ButterKnife.bind(this)`. Its `afterTextChanged` clears the error when one is set. Because `pick` writes the choice with `field.setText(items[which])`, the same watcher also fires for the picked fields. So `pick` itself needs no change, and its comment about leaving the field unchanged on a dismissed dialog stays true. `TextWatcher` and `Editable` need imports.

The attachment has to come after `bind`, because the fields are null until the view binding fills them. Beyond that the order does not matter: restoring saved text on an `EditText` also runs the watcher, and there is no error to clear at that point. `setError` does not change the text, so marking a field never immediately unmarks it.

Two small helpers keep `checkData` readable: one returns the trimmed text of a `TextView`, the other tells whether that text is empty. `EditText` is a `TextView`, so one pair covers typed and picked fields alike. The trimming rule is the same as before, so a field holding only spaces still counts as empty, as in the old condition.

Some comments must change with the behaviour. The class header currently says `bt_f_next` "checks that all seven are filled". That needs to mention the tel format and the marking. The javadoc on `checkData` must say the tel has to look like a phone number and that only the first problem is shown. I also put a short note at the tel `info.put` saying the value goes out as typed, so nobody later assumes the format check also rewrote it.

Other examples to pin down in a test follow the same logic. With name empty and everything else filled, the old code shows "请完善信息". The new code marks `etFName`, focuses it, scrolls to it and shows "请填写姓名". With name filled and tel "12-34", the old code sends the request. The new code finds four digits, fewer than 7, and shows "请填写正确的电话号码" on `etFTel`. A tel like "+8613800138000" is thirteen digits after the plus and passes. A sixteen-digit string fails. A tel like "１２３４５６７" in full-width digits fails.

Tests should also cover what happens after a failure. A field marked by a failed check has no error once its text changes, including when the change comes from a pick. When several fields are empty, only the first in send order is marked. When all seven are filled and the tel is well formed, `checkData` returns true and the request goes out with the same seven keys and values as before, so `netDone` and the "upinfo" handling are untouched.

@@ -2,8 +2,10 @@
  * Collects seven values and sends them with the person step's upInfo call. Three are typed, three
  * are picked from lists, and the remark is typed too. Tapping the time, number or goods field
  * opens pick with the matching array, which writes the choice back into that field. bt_f_next
- * checks that all seven are filled and posts them behind a spinner. netDone then moves on the same
- * way InfoActivity does, for a success or a refused resubmit.
+ * checks the fields in send order; the first one that is empty, or a tel that does not look like a
+ * phone number, is marked, named in a toast and scrolled into view, and the mark goes away once
+ * that field changes. When all is well the values are posted behind a spinner. netDone then moves
+ * on the same way InfoActivity does, for a success or a refused resubmit.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,11 +68,22 @@
 
     ProgressDialog pd;
 
+    /**
+     * Bounds on the digits a tel may hold once spaces, dashes and a leading plus are dropped.
+     */
+    static final int TEL_MIN_DIGITS = 7;
+    static final int TEL_MAX_DIGITS = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_f);
         ButterKnife.bind(this);
+        // Any change to a field, typed or picked, takes away the mark a failed check left on it.
+        for (TextView field : new TextView[]{etFName, etFTel, etFQuAddress, tvFTime, tvFNumber,
+                tvFGoods, etFRemark}) {
+            clearErrorOnChange(field);
+        }
 
         tb.setTopBarLisener(new TopBar.TopBarLisener() {
             @Override
@@ -88,6 +104,28 @@
     public void initView() {
         super.initView();
         pd = Ui.getPDnoTouch(this, getString(R.string.waiting));
+    }
+
+    /**
+     * Drops the field's error mark as soon as its text changes, including when pick sets it.
+     */
+    void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +148,8 @@
                 if (checkData()) {
                     HashMap<String, Object> info = new HashMap<>();
                     info.put("name", etFName.getText().toString().trim());
+                    // The tel goes out as typed; checkData only refuses it when it does not look
+                    // like a phone number.
                     info.put("tel", etFTel.getText().toString().trim());
                     info.put("address", etFQuAddress.getText().toString().trim());
                     // The picked fields are sent as their displayed text, not as an index into the
@@ -144,22 +184,102 @@
     }
 
     /**
-     * Every field is required, trimmed text counts.
+     * Every field is required, trimmed text counts, and the tel must look like a phone number.
+     * Fields are checked in the order they are sent; only the first problem is shown, on the
+     * field itself as well as in a toast. The remark is required too.
      */
     boolean checkData() {
-        // Seven checks in one condition, so one toast covers whichever field is missing, and the
-        // remark is required too.
-        if (TextUtils.isEmpty(etFName.getText().toString().trim())
-                || TextUtils.isEmpty(etFTel.getText().toString().trim())
-                || TextUtils.isEmpty(etFQuAddress.getText().toString().trim())
-                || TextUtils.isEmpty(tvFTime.getText().toString().trim())
-                || TextUtils.isEmpty(tvFNumber.getText().toString().trim())
-                || TextUtils.isEmpty(tvFGoods.getText().toString().trim())
-                || TextUtils.isEmpty(etFRemark.getText().toString().trim())) {
-            ToastUtil.show("请完善信息");
+        if (isBlank(etFName)) {
+            return showInvalid(etFName, "请填写姓名");
+        }
+        if (isBlank(etFTel)) {
+            return showInvalid(etFTel, "请填写电话");
+        }
+        if (!isTelValid(textOf(etFTel))) {
+            return showInvalid(etFTel, "请填写正确的电话号码");
+        }
+        if (isBlank(etFQuAddress)) {
+            return showInvalid(etFQuAddress, "请填写地址");
+        }
+        if (isBlank(tvFTime)) {
+            return showInvalid(tvFTime, "请选择时间");
+        }
+        if (isBlank(tvFNumber)) {
+            return showInvalid(tvFNumber, "请选择数量");
+        }
+        if (isBlank(tvFGoods)) {
+            return showInvalid(tvFGoods, "请选择物品");
+        }
+        if (isBlank(etFRemark)) {
+            return showInvalid(etFRemark, "请填写备注");
+        }
+        return true;
+    }
+
+    String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
+
+    /**
+     * Spaces and dashes are ignored and one leading plus is allowed; the rest must be ASCII digits
+     * within the bounds above.
+     */
+    static boolean isTelValid(String tel) {
+        String digits = tel.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < TEL_MIN_DIGITS || digits.length() > TEL_MAX_DIGITS) {
             return false;
         }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Marks the field, names the problem in a toast and brings the field into view; typed fields
+     * also take focus. Always returns false so checkData can return it directly.
+     */
+    boolean showInvalid(final TextView field, String message) {
+        field.setError(message);
+        ToastUtil.show(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        final int top = topInScroll(field);
+        if (top >= 0) {
+            // Posted so it runs after any scrolling that the focus change asks for.
+            scContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    scContent.smoothScrollTo(0, top);
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * The view's offset inside scContent's content, or -1 when the view is not inside scContent.
+     */
+    int topInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scContent) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : top;
     }
 
     @Override
